When filling report parameters from an ad hoc view fails, the generic handler logs only the exception object. It records no stack trace, no mode and no root cause, so the log rarely shows where things went wrong. Successful fills leave no trace at all. Nothing records which branch ran or which data view defaults were applied or overridden by caller values. Nothing says whether a chart produced an empty map and so left the caller's data source in place. A field manager of the wrong type fails only as an anonymous cast error. Make these fills diagnosable from the logs without changing any result or exception.

The main entry point builds the parameter map in stages. It may swap in the metadata as the field manager, then merges the data view defaults and sets the schema and factory. It refreshes the state, compiles a query and branches on the mode. Every one of those stages runs silently. The only log call in the class is `log.error(e)` in the final catch. With commons-logging, `error(Object)` records just the object's string form and drops the throwable, so the stack trace of whatever broke is lost. The message that follows is built from `"Exception getting data strategy" + e.getMessage()`. That says nothing about the mode or the root cause, and it reaches the caller wrapped, not in the log.

That final catch is where most of the value lies. I want it to log through `log.error(message, e)`, so the stack trace is kept. The message should name the mode being filled and the root cause found by `ExceptionUtils.getRootCause`. The code already computes that root cause on the next line, so I move that call up one line and use it for the message before the AWS checks. The order of the checks, the exceptions thrown and their texts all stay exactly as they are. Only the comment above the block needs a few more words, because it should now say the failure is logged with its stack trace and mode.

Whatever I log must not become a new source of failures inside the handler. If `state` were null, `state.getMode()` in the catch would throw a NullPointerException. That would hide the real exception and change what the caller gets. So I add a small private `describeMode()` that returns a placeholder when the state is absent. I also add a `describeFieldManager()` that gives the field manager's class name, or "null". Every new message uses these helpers, never the state directly.

The missing-fields catch converts `JSMissingDataSourceFieldsException` into the report-level variant. Once converted, the original is only reachable as a cause. I add a debug entry there that names the mode and carries the original exception. The other rethrow-unchanged catches stay as they are. Their exceptions travel up intact and are probably logged by whoever handles them.

On the success path I add debug entries, each behind `log.isDebugEnabled()` so string building costs nothing when debug is off. At the start, one records the mode and how many parameters the caller supplied. I count zero for a null map, so the log call itself never throws. When no metadata is set, another records that the state's own field manager is kept and gives its class name. That matters because of the cast in `addParametersFromDataSource`.

In the chart branch the interesting case is the empty map. Then no data source is put into the map and `REPORT_DATA_SOURCE` stays whatever the caller passed, possibly nothing. The report then fills from a source the user never expected, and nothing in the log says why. I add an else arm to the `isEmpty` check that logs this at debug level, including whether the caller's map holds a `REPORT_DATA_SOURCE` key at all. The non-empty arm logs how many chart parameters were merged. In the tabular branch I log whether the generated DataSet has rows, the negation of the value that goes into `PARAMETER_REPORT_DATA_SOURCE_IS_EMPTY`.

Take two cases. First, mode "ichart" with an empty generated map, under debug. Today the map gets the three flags set to true and the title, and nothing else happens, without a word. With the new lines the same map results, plus debug entries for the start of the fill, the applied data view defaults, the compile settings and the note that the caller's data source is left untouched. Second, a tabular fill where the generator throws an exception wrapping an AWS recovery failure. Today the log gets one line with the outer exception's toString. Now it gets the mode, the root cause's string form and the full stack trace, and the caller still receives a `JSAwsDataSourceRecoveryException` built from the root cause's message.

`createCompiledQuery` decides several things silently. Locale and time zone may be null, and whether conditions are populated depends on whether the strategy is an `MDXDataStrategy`. I log the strategy and adapter class names, `populateConditions`, the locale and the time zone's ID, guarding each against null, just before `compile`. I put it there, not before `setParameters`, because by then `populateConditions` has been computed. A null adapter would already have failed on `setParameters`, so the guard only keeps the message safe.

In `addParametersFromDataView`, the rule that caller values win is easy to misread when a report shows an unexpected value. I count the defaults applied and collect the keys where the caller's value was kept, then log both. Collecting keys needs `List` and `ArrayList`, so the imports grow by two lines from `java.util`. The loop keeps the same condition and the same `put`. Only the else arm and the counter are new.

For `addParametersFromDataSource` the comment already says a wrong field manager type ends as a ClassCastException in the generic catch. I keep that behaviour and do not replace the cast with an explicit exception, because that would change what callers see. Instead I check `instanceof` first. On a mismatch I log an error naming the actual class and the mode, and then the casts run and fail as before. The comment gets a sentence saying the mismatch is logged first. A null field manager also fails the `instanceof` check, so it is logged too, and the cast of null then passes and the NPE follows as it does today.

I considered routing everything through a single summary line at the end of a fill. Failures, though, happen midway, and the catch only knows the mode. Entries at each stage show where a fill stopped. That is also why the error path is at error level while the rest is debug: a production log stays quiet unless something fails.

A test should pin down that results are unchanged: the same map contents and the same exception types and messages for the access-denied, missing-fields, AWS and generic cases. It should also check that a null state yields a JSException rather than a failure inside the logging. With a captured log, it can assert that the generic catch passes the throwable to `error` and that the empty chart map produces its debug note.

@@ -38,6 +38,8 @@
 
 import io.opentelemetry.extension.annotations.WithSpan;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -87,9 +89,15 @@
     @SuppressWarnings("unchecked")
     public void setReportParameterValues(Map parameterValues) {
         try {
+            if (log.isDebugEnabled()) {
+                log.debug("Filling report parameters for ad hoc mode " + describeMode() + " with "
+                        + (parameterValues == null ? 0 : parameterValues.size()) + " caller-supplied parameter(s)");
+            }
             // Without metadata, the field manager already held by the state is used as is.
             if (metadata != null) {
                 state.setFieldManager(metadata);
+            } else if (log.isDebugEnabled()) {
+                log.debug("No metadata set; keeping field manager " + describeFieldManager() + " held by the state");
             }
             // Order matters: defaults are added without overriding caller values, then schema and
             // factory are set, and only then is the state refreshed from the completed map, so the
@@ -134,11 +142,21 @@
                     // its data from the parameters merged above.
                     JREmptyDataSource  jrds = new JREmptyDataSource(1);
                     parameterValues.put(JRParameter.REPORT_DATA_SOURCE, jrds);
+                    if (log.isDebugEnabled()) {
+                        log.debug("Merged " + unwrappedDS.size() + " chart parameter(s) for mode " + describeMode());
+                    }
+                } else if (log.isDebugEnabled()) {
+                    log.debug("Chart data set for mode " + describeMode() + " is empty; leaving "
+                            + JRParameter.REPORT_DATA_SOURCE + " as supplied by the caller (present: "
+                            + parameterValues.containsKey(JRParameter.REPORT_DATA_SOURCE) + ")");
                 }
             }else{
                 ReportDataSetWrapper tabularDataSet = datasetGenerator.generate(state, cq, parameterValues);
                 DataSet ds = (DataSet) tabularDataSet.unwrap();
                 parameterValues.put(PARAMETER_REPORT_DATA_SOURCE_IS_EMPTY, !ds.hasRows());
+                if (log.isDebugEnabled()) {
+                    log.debug("Tabular data set for mode " + describeMode() + " has rows: " + ds.hasRows());
+                }
                 // The DataSet is wrapped so the JasperReports engine can iterate its rows as
                 // report records.
                 JRDataSource jrds = new DataratorJRDataSource(ds);
@@ -156,15 +174,20 @@
         } catch (AdhocChartTypeNotRenderable e) {
             throw e;
         } catch (JSMissingDataSourceFieldsException e) {
+            if (log.isDebugEnabled()) {
+                log.debug("Missing data source fields for ad hoc mode " + describeMode()
+                        + "; reporting them as missing report fields", e);
+            }
             throw new JSReportMissingDataSourceFieldsException(e);
         } catch (QueryValidationException e) {
             throw e;
         } catch (Exception e) {
-            // Anything else is logged. The root cause is checked first, so an AWS recovery failure
-            // nested inside another exception still surfaces as a
-            // JSAwsDataSourceRecoveryException.
-            log.error(e);
+            // Anything else is logged with its stack trace, the mode being filled and its root
+            // cause. The root cause is checked first, so an AWS recovery failure nested inside
+            // another exception still surfaces as a JSAwsDataSourceRecoveryException.
             Throwable throwable = ExceptionUtils.getRootCause(e);
+            log.error("Failed to fill report parameters for ad hoc mode " + describeMode()
+                    + (throwable == null ? "" : " (root cause: " + throwable + ")"), e);
             if (throwable instanceof JSAwsDataSourceRecoveryException) {
                 throw new JSAwsDataSourceRecoveryException(throwable.getMessage());
             }
@@ -204,6 +227,12 @@
         // conditions are populated for every strategy except MDX
         boolean populateConditions = !(dataStrategy instanceof MDXDataStrategy);
 
+        if (log.isDebugEnabled()) {
+            log.debug("Compiling query with strategy " + (dataStrategy == null ? "null" : dataStrategy.getClass().getName())
+                    + ", adapter " + (stateAdapter == null ? "null" : stateAdapter.getClass().getName())
+                    + ", populateConditions=" + populateConditions
+                    + ", locale=" + locale + ", timeZone=" + (timeZone == null ? "null" : timeZone.getID()));
+        }
         return stateAdapter.compile(populateConditions, parameterValues);
     }
 
@@ -213,18 +242,43 @@
         Map<String, Object> dataViewDefaultParameterValues = evaluateParameterDefaultValues(dataSourceReport, reportParameters);
         // Caller values win. For example, if the caller supplied key "X", the evaluated default
         // for "X" is discarded.
+        int applied = 0;
+        List<String> callerKept = new ArrayList<String>();
         for (String key : dataViewDefaultParameterValues.keySet()) {
             if (!reportParameters.containsKey(key)) {
                 reportParameters.put(key, dataViewDefaultParameterValues.get(key));
-            }
+                applied++;
+            } else {
+                callerKept.add(key);
+            }
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("Applied " + applied + " data view default parameter value(s); caller values kept for "
+                    + callerKept);
         }
     }
 
     private void addParametersFromDataSource(Map<String, Object> reportParameters) throws JRException {
-        // If the field manager is not an AdhocAbstractMetadata, the ClassCastException lands in
-        // the generic catch of setReportParameterValues and becomes a JSException.
+        // If the field manager is not an AdhocAbstractMetadata, the mismatch is logged with the
+        // actual class first; the ClassCastException then lands in the generic catch of
+        // setReportParameterValues and becomes a JSException.
+        if (!(state.getFieldManager() instanceof AdhocAbstractMetadata)) {
+            log.error("Field manager " + describeFieldManager() + " for ad hoc mode " + describeMode()
+                    + " is not an AdhocAbstractMetadata; schema and factory cannot be read");
+        }
         reportParameters.put("slSchema", ((AdhocAbstractMetadata) state.getFieldManager()).getSchema());
         reportParameters.put("slFactory", ((AdhocAbstractMetadata) state.getFieldManager()).getSemanticLayerFactory());
+    }
+
+    private String describeMode() {
+        return state == null ? "<no state>" : String.valueOf(state.getMode());
+    }
+
+    private String describeFieldManager() {
+        if (state == null || state.getFieldManager() == null) {
+            return "null";
+        }
+        return state.getFieldManager().getClass().getName();
     }
 
     /**
